A float window service can only show its window or be destroyed. A subclass that wants the overlay out of the way for a moment has to stop the service, losing the view's content and position, or juggle the view's visibility itself, and a later start does not undo that.

Let subclasses hide the window while the service keeps running, bring it back, ask whether it is hidden, and react to both changes. A valid start should reveal a window hidden this way before the usual start handling, unless the subclass declines. Services that never hide their window must behave as today.

The life of the window is tied to the life of the service. The header comment describes it: the view is created and added during onCreate, each accepted start intent triggers onWindowStart, and onDestroy removes the view. There is no state between on screen and gone, so a subclass that wants the overlay out of the way briefly has no supported means of doing it.

A subclass can reach the protected floatView and set its visibility, but then it carries the whole burden. The branch in onStartCommand checks isValidIntent and calls onWindowStart, nothing more. If a subclass sets the view to GONE and a valid start arrives, the view is still GONE when onWindowStart runs, and each subclass has to remember to undo it there. That belongs in the base class, which already decides when a start counts.

I have two ways to hide the window: take the view out of the WindowManager and add it again later, or leave it added and set it to GONE. I choose the second. A root view that is GONE gives up its place on screen and takes no touches, while its content and layoutParams stay as they are. Removing it would leave the view unattached for a while, and WindowManager throws when asked to remove or update a view that it does not hold. The header says onDestroy removes the view, so that path would need to know about hiding as well. With GONE, it can stay as it is.

I keep a private windowHidden flag and do not read the state back from floatView.getVisibility(). The difference matters for compatibility. A subclass may already set its view to GONE for its own reasons and expect it to stay that way across starts. If any view that is not visible counted as hidden, the next start would reveal it and change what that subclass gets today. With the flag, only a window hidden through hideFloatWindow is brought back by showFloatWindow.

In onStartCommand the reveal goes inside the isValidIntent branch and before onWindowStart. An intent that the subclass rejects should not make the window pop up. Revealing first means onWindowStart works with a visible view, and a subclass that decides there to hide again gets the last word. With the opposite order, the base class would override that decision at once.

Not every start means that the user wants to see the window; some may only refresh content. onWindowStart receives no intent, so it cannot tell the two apart. I therefore add shouldShowOnStart, which takes the intent just as isValidIntent does and returns true by default. A subclass that returns false still gets onWindowStart, and its window stays hidden.

Take a service whose window has been hidden and which then receives a valid intent. Under the present lines, with the view set to GONE by hand, isValidIntent returns true, onWindowStart runs and the visibility is still GONE. Under the new lines, after hideFloatWindow, windowHidden is true, so showFloatWindow clears it, sets VISIBLE and calls onWindowShown, and then onWindowStart runs. For a service that never hides anything, windowHidden is false, showFloatWindow returns at its first check, and onWindowStart runs exactly as it does now.

The edge cases are mostly repeated or early calls. A second hideFloatWindow finds the flag set and returns, so onWindowHidden fires once per real change, and the same holds for showing. If hideFloatWindow is called before createView has supplied a view, floatView is null and the call does nothing, and the flag stays false. showFloatWindow then needs no null check of its own, because the flag is only set once a view exists. Neither hook fires for the first display or for destruction, which I state in their comments so that nobody pairs resources with them wrongly.

On compatibility, BaseDragFloatWindowService extends this class and overrides isValidIntent, attachView, onDestroy and onViewReady. None of those signatures change, and the new hooks have default bodies, so it has nothing to implement. I make the hide, show and query methods final, because the flag and the view must move together. The remaining risk is a concrete service that already declares a method with one of the new names; I consider that unlikely, but a full build should confirm it.

A test with a small concrete subclass should pin down the order first: hide, deliver a valid intent, and expect onWindowShown before onWindowStart with the view VISIBLE. It should also check that a rejected intent leaves the view GONE, that shouldShowOnStart returning false still lets onWindowStart run, that hiding twice calls onWindowHidden once, and that a view set to GONE directly by the subclass is not revealed by a start. Destroying the service while the window is hidden deserves a check on a device too.

@@ -2,13 +2,15 @@
  * An unbound Service that shows a subclass-built view in a system overlay window. onCreate runs a
  * fixed order: get the WindowManager, createView, attachView (build the layout params, let the
  * subclass adjust them, add the view), initContent, then onViewReady. Each non-null start intent
- * that passes isValidIntent triggers onWindowStart. onDestroy removes the view.
+ * that passes isValidIntent reveals a window hidden by hideFloatWindow, unless shouldShowOnStart
+ * declines, and then triggers onWindowStart. onDestroy removes the view, hidden or not.
  */
 package com.syrabex.libservice.component.floatwindow;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -25,6 +27,10 @@
     protected V floatView;
 
     protected WindowManager.LayoutParams layoutParams;
+
+    // True only after hideFloatWindow and until showFloatWindow. A visibility that the subclass sets
+    // on floatView by itself is not tracked here.
+    private boolean windowHidden;
 
     @Nullable
     @Override
@@ -67,6 +73,10 @@
             return super.onStartCommand(null, flags, startId);
         } else {
             if (isValidIntent(intent)) {
+                // Reveal first, so that onWindowStart works with a visible view and may hide it again.
+                if (shouldShowOnStart(intent)) {
+                    showFloatWindow();
+                }
                 onWindowStart();
             }
         }
@@ -79,6 +89,37 @@
         if (windowManager != null) {
             windowManager.removeView(floatView);
         }
+    }
+
+    /**
+     * Takes the window off the screen while the service keeps running. The view stays added to the
+     * WindowManager, so its content and layoutParams are kept. Does nothing if the window is already
+     * hidden or there is no view yet. Call it on the main thread.
+     */
+    protected final void hideFloatWindow() {
+        if (floatView == null || windowHidden) {
+            return;
+        }
+        windowHidden = true;
+        floatView.setVisibility(View.GONE);
+        onWindowHidden();
+    }
+
+    /**
+     * Brings back a window hidden by hideFloatWindow. Does nothing otherwise. Call it on the main
+     * thread.
+     */
+    protected final void showFloatWindow() {
+        if (!windowHidden) {
+            return;
+        }
+        windowHidden = false;
+        floatView.setVisibility(View.VISIBLE);
+        onWindowShown();
+    }
+
+    protected final boolean isFloatWindowHidden() {
+        return windowHidden;
     }
 
     protected abstract V createView();
@@ -95,6 +136,21 @@
 
     protected abstract void initContent();
 
+    // Called after hideFloatWindow has hidden the window. Not called on destruction.
+    protected void onWindowHidden() {
+
+    }
+
+    // Called after showFloatWindow has brought the window back. Not called for the first display.
+    protected void onWindowShown() {
+
+    }
+
+    // Whether a valid start intent brings a hidden window back. onWindowStart runs either way.
+    protected boolean shouldShowOnStart(Intent intent) {
+        return true;
+    }
+
     protected boolean isValidIntent(Intent intent) {
         return true;
     }
